A command can carry addresses, but only one at a time at a position the sender picks, and nothing in it tells the receiver how many there are. Both sides have to agree on that number some other way. Let a sender put in a whole list of addresses, or add the next one without tracking positions. Let a receiver find out how many there are, get one address's codes together, and look addresses up by type. Reusing a position or sending a shorter list must leave nothing behind from earlier addresses. Existing single-address use must keep working.

Today copyFrom takes a position and one AddressInfo and spreads it over indexed keys: address type to slot A, sort index to slot B, label to name, full address to tag, and the codes to keyed texts. The position is entirely the caller's business. Nothing written there says how many positions are in use, so a receiver holding the bundle can read position 0 or position 5 but cannot learn where to stop.

The getters do not help it guess. Bundle.getInt gives 0 for a key that does not exist, so slot A at an unused position reads the same as slot A of an address whose type is 0. A null name is no safer as an end marker, since a label may itself be null. The end of the list has to be stored explicitly.

The second weakness is in how the codes are stored. The level is overwritten with the size of the current list, and the loop writes only that many texts. The comment there admits that texts from an earlier, longer list stay in the bundle. For a single address that is tolerable if every reader respects the level, but for lists that get refilled it means carrying dead data around and returning it to anyone who asks one index too far.

So I store an address count under a new key, "/34/", the next number after "/33/", which isArchived reads. I considered the existing total field, but its setter is public and its meaning belongs to whoever sets it, so writing to it from copyFrom could overwrite a caller's value. A separate key with a private setter avoids that. An older reader simply never asks for it. What I still have to check is that the parent class does not use the same key for something of its own.

The count is maintained inside copyFrom rather than only in the list method. That way a sender who keeps choosing positions by hand also produces a countable command. It becomes the larger of the present count and position + 1, so copying to position 0 after position 2 does not shrink it. SignBg has a call that copies one item to position 0, probably on this class; it keeps its fields as they are and the command additionally reports one address.

On top of that, copyAll takes a java.util.List, copies each element to its own index, clears any positions the previous count covered beyond the new end, and sets the count exactly. appendFrom copies to the position equal to the current count and returns it, which suits a sender that gathers addresses one by one. Both go through copyFrom, so there is still one place that knows how an address maps to keys.

Take position 2 with the codes "a", "b", "c", followed by a second copy to the same position with only "d". Under the present lines "/10/2" ends up as 1 and "2/11/0" as "d", while "2/11/1" and "2/11/2" still hold "b" and "c", so getKeyedText(2, 1) returns "b". With the new lines those two keys are removed and getKeyedText(2, 1) returns null, while the level is still 1 and item 0 is still "d".

The order inside copyFrom matters here. The helper that removes leftovers takes the old level as its upper bound, so it has to run before setLevelAt replaces that value. If the two were swapped, the loop would run from 1 up to 1 and remove nothing. I put that in the comment, because the swap looks harmless. When the new list is as long as the old one or longer, the helper's loop does not execute at all.

For the list itself, suppose a command receives three addresses through copyAll and is then refilled with one. The first call leaves the count at 3. The second writes position 0, where copyFrom keeps the count at 3, then clears positions 1 and 2 and sets the count to 1. Clearing removes slot A, slot B, name, tag, level and keyed texts. Other indexed fields, such as description or title, do not come from an address, so I leave them alone even at the cleared positions.

That has one consequence worth knowing. The slot B and name setters are public, so a caller may have overwritten a name at a position that an address occupies. If that position falls off the end of a shorter list, the overwritten name goes with it. I think that is right, because the name there describes an address that is no longer carried. Names set beyond the address count are not touched.

A null list is treated as empty, in line with how copyFrom already treats a null code list, so passing null is a way to drop all addresses. A null element is different: copyFrom dereferences it and throws, and I let that happen. Skipping it would silently shift the later addresses away from their list indices, and the sender could no longer match a position to its own data.

On the reading side, getKeyedTexts returns a position's codes as an array sized by the level. It is empty rather than null when there are none, so a receiver can loop over it directly. A code that was stored as null comes back as a null element, just as getKeyedText would give it. I choose an array because the class already carries strings that way.

For lookup by type, indexOfSlotA returns the first matching position at or after a starting index, or -1. The starting index lets a receiver walk several addresses of the same type. Because positions can still be chosen by hand, there may be gaps: copying only to position 3 gives a count of 4 with nothing at 0 to 2. A plain comparison would report position 0 as type 0, so the search also requires the slot A key to exist. A negative start is raised to 0.

A test should pin down the count after a fresh command, after copyFrom at 0 and at 3, and after appendFrom, including the returned position. It should refill three addresses with one and check that the old keys are gone, and do the same for a shorter code list at one position. It should also cover the gap case for type 0, a null list, and an address with a null code list giving an empty array. Finally, a single copyFrom to position 0 should still give the same slot, name, tag, level and code values as it does now.

@@ -4,12 +4,16 @@
  * index to a prefix such as "/8/", and two-level fields put a leading index before the prefix. The
  * static factories other than fromBundle all start from create, which builds command 29 with a
  * caller-chosen sub-command, then fill only the fields that sub-command uses. copyFrom flattens
- * one AddressInfo into the indexed fields at a given position.
+ * one AddressInfo into the indexed fields at a given position; copyAll does so for a whole list
+ * and appendFrom for the next free position. The address count under "/34/" tells a reader how far
+ * the copied positions reach.
  */
 package com.norraVik.processPM;
 
 import com.norraVik.misc.ConcurrentObjectList;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.norraVik.objects.AddressInfo;
 import com.norraVik.widget.ccenum.BooleanExtended;
@@ -108,6 +112,21 @@
 		return m_bundle.getInt("/6/" + index);
 	}
 
+	/**
+	 * Returns the first copied position at or after fromIndex whose slot A holds value, or -1 if
+	 * there is none. To walk all matches, pass the previous result plus one.
+	 */
+	public int indexOfSlotA(int value, int fromIndex) {
+		int addressCount = getAddressCount();
+		for (int i = Math.max(fromIndex, 0); i < addressCount; i++) {
+			// A position that was skipped has no slot A key and would otherwise read as 0.
+			if (m_bundle.containsKey("/6/" + i) && getSlotA(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSlotB(int index, int value) {
 		m_bundle.putInt("/7/" + index, value);
 	}
@@ -156,6 +175,29 @@
 		return m_bundle.getString(indexField + "/11/" + indexItem);
 	}
 
+	/**
+	 * Returns all keyed texts of one position in item order. The array has getLevelAt(indexField)
+	 * elements, so it is empty, never null, for a position without codes.
+	 */
+	public String[] getKeyedTexts(int indexField) {
+		String[] texts = new String[getLevelAt(indexField)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getKeyedText(indexField, i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Removes the keyed texts of one position from item index firstItem up to the stored level, so
+	 * it must be called before that level is overwritten.
+	 */
+	private void clearKeyedTexts(int indexField, int firstItem) {
+		int level = getLevelAt(indexField);
+		for (int i = firstItem; i < level; i++) {
+			m_bundle.remove(indexField + "/11/" + i);
+		}
+	}
+
 	public void setTotal(int value) {
 		m_bundle.putInt("/12/", value);
 	}
@@ -340,6 +382,22 @@
 	
 	public boolean isArchived() {
 		return m_bundle.getBoolean("/33/", false);
+	}
+
+	/**
+	 * Private: only copyFrom and copyAll write "/34/", so the count always follows the addresses
+	 * that were copied in.
+	 */
+	private void setAddressCount(int value) {
+		m_bundle.putInt("/34/", value);
+	}
+
+	/**
+	 * One past the highest position that holds a copied address, or 0 when there is none. Positions
+	 * below it are all filled unless copyFrom was called with gaps.
+	 */
+	public int getAddressCount() {
+		return m_bundle.getInt("/34/");
 	}
 	
 	/**
@@ -446,6 +504,8 @@
 	 * Writes one address into the indexed fields at position: address type to slot A, sort index
 	 * to slot B, label to name, full address to tag, and the code list to keyed texts. For
 	 * example, three codes at position 2 set "/10/2" to 3 and fill keys "2/11/0" through "2/11/2".
+	 * Codes that an earlier, longer list left at the position are removed, and the address count
+	 * grows to cover the position if it does not do so yet.
 	 */
 	public void copyFrom(int position, AddressInfo addrInfo) {
 		setSlotA(position, addrInfo.getAddressType());
@@ -456,12 +516,54 @@
 		ConcurrentObjectList<String> codeList = addrInfo.getCodeList();
 		// A null code list counts as empty, so the level is 0 and the loop writes nothing.
 		int codeTableSize = codeList == null ? 0 : codeList.size();
-		// The level records this call's count. Keyed texts left at the same position by an
-		// earlier, longer list remain in the bundle beyond this bound.
+		// Drops what an earlier, longer list left beyond the new bound. This relies on the old
+		// level, so it has to run before the level is replaced.
+		clearKeyedTexts(position, codeTableSize);
 		setLevelAt(position, codeTableSize);
 		for (int i = 0; i < codeTableSize; i++) {
 			setKeyedText(position, i, codeList.get(i));
 		}
+		setAddressCount(Math.max(getAddressCount(), position + 1));
+	}
+
+	/**
+	 * Copies one address to the position after the last copied one and returns that position.
+	 */
+	public int appendFrom(AddressInfo addrInfo) {
+		int position = getAddressCount();
+		copyFrom(position, addrInfo);
+		return position;
+	}
+
+	/**
+	 * Makes the given addresses the only ones in this command, each at its index in the list.
+	 * Positions that earlier addresses used beyond the end of the list are cleared. A null list
+	 * counts as empty; the list must not contain null elements.
+	 */
+	public void copyAll(List<AddressInfo> addrList) {
+		int addrCount = addrList == null ? 0 : addrList.size();
+		int oldCount = getAddressCount();
+		for (int i = 0; i < addrCount; i++) {
+			copyFrom(i, addrList.get(i));
+		}
+		for (int i = addrCount; i < oldCount; i++) {
+			clearAddressAt(i);
+		}
+		// copyFrom only ever raises the count, so a shorter list has to lower it here.
+		setAddressCount(addrCount);
+	}
+
+	/**
+	 * Removes every key that copyFrom writes for one position. The other indexed fields do not
+	 * come from an address and are left alone.
+	 */
+	private void clearAddressAt(int position) {
+		clearKeyedTexts(position, 0);
+		m_bundle.remove("/6/" + position);
+		m_bundle.remove("/7/" + position);
+		m_bundle.remove("/8/" + position);
+		m_bundle.remove("/9/" + position);
+		m_bundle.remove("/10/" + position);
 	}
 
 }
